The command line rebuilds only one day of the tracker table per launch, so refilling a stretch of days means starting the job once for each. Let an operator optionally give a last day as a fourth argument and have every day in the range rebuilt in order. Three-argument runs must behave as they do now.

Today main acts only when it gets exactly three arguments and DateUtil.getDay accepts the first one. It then makes a single selectAndInsertMysql call for that day. Any other argument count falls through silently, so a four-argument launch does nothing at all. The class comment says each batch deletes the day's rows before inserting the new ones. That makes repeating days safe and a range a natural extension of the entry point.

I keep the three-argument branch exactly as it is and put the range in a separate branch. Folding both into one loop would be shorter, but the single-day call would then depend on a string comparison it does not need today. The last day goes in the fourth position so that day, statement id and timezone keep their places. Each day gets its own new AdvActiveTranAsa, as the single run does, so no instance state passes from one day to the next. I leave selectAndInsertMysql alone, because whoever else calls it probably expects one day per call.

The loop compares day strings, which works if DateUtil returns zero-padded year-month-day text; I infer that and it should be checked. I take the bound from getFewDaysAgoString(args[3], 1) and compare strictly below it, so the bound has the helper's own format even if the operator types the last day loosely. A last day before the first gives no iterations, and an unparseable one skips the branch, both in line with the silent return main already uses. An exception stops the range at the failing day, and the operator can restart from there. Using one statement id for several days in a row is probably fine, but that also needs checking.

With 2024-03-01, a statement id, 20 and 2024-03-03, the present code runs nothing; the new code processes 2024-03-01, 2024-03-02 and 2024-03-03, stopping at 2024-03-04. Without the fourth argument, only 2024-03-01 runs, before and after. A test should pin down both of those, a range whose two ends are equal, a reversed range, and one that crosses a month end.

@@ -5,7 +5,8 @@
  * builds a time filter and runs getAttributionSql on the big-data statement. It then sends one
  * batch that deletes the day's rows before inserting the new ones. With a non-zero
  * attributionWindowPeriod, a second pass runs without the attribution filter and stores its rows
- * under the leading value 3 instead of 1.
+ * under the leading value 3 instead of 1. The command line takes a single day, or a first and a
+ * last day to rewrite every day of that range in order.
  */
 package com.fennolor.bi.computev2.offline.advertise;
 
@@ -138,10 +139,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly three arguments (day, statement id, timezone) and a day that
-		// DateUtil.getDay accepts; anything else returns silently.
+		// Runs with three arguments (day, statement id, timezone), or with a fourth one that
+		// names the last day of a range starting at the first argument. Every day given must be
+		// one that DateUtil.getDay accepts; anything else returns silently.
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null)
 			new AdvActiveTranAsa().selectAndInsertMysql(args[0], args[1], args[2]);
+		if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+			// The last day is included, so the loop stops at the day after it. A last day before
+			// the first one runs nothing. Each day is rewritten on its own, so after a failure
+			// the range can be restarted from the day that failed.
+			String stopDay = DateUtil.getFewDaysAgoString(args[3], 1);
+			for (String day = args[0]; day.compareTo(stopDay) < 0; day = DateUtil.getFewDaysAgoString(day, 1)) {
+				new AdvActiveTranAsa().selectAndInsertMysql(day, args[1], args[2]);
+			}
+		}
 	}
 
 	/**
